Every data cell in a table row is the same width, fixed by one constant, so a column whose content is naturally longer, such as volume or turnover, gets cut off. Rows should allow a width per column and fall back to today's width where none is given. The chosen widths should still hold when the column count is trimmed and grown again, as happens when rows are reused. The horizontal scroll limit has to follow the real widths. Callers also need to know each column's width and left position so they can scroll a particular column into view.

Right now every data cell is made in setColumnCount with a LayoutParams width of dip(COLUMN_WIDTH), which is 80 dp. Nothing afterwards changes that width. The file header even says so: the row holds "fixed-width column TextViews". For a quotation table this is limiting. Headers and values vary a lot in length, and the cells are single-line, so anything wider than 80 dp is clipped. The only workaround would be raising the shared constant, and that widens every column in every table.

getMaxColumnScroll depends on the same assumption. It computes the content width as mColumnViews.size() * dip(COLUMN_WIDTH). If cells could ever have different widths, this number would be wrong and the scroll limit would either cut off the last columns or allow scrolling into empty space. So per-column widths are not only a change to how cells are created. The scroll calculation has to measure the cells that actually exist.

The obvious shortcut would be for callers to reach into getColumnTextView(i).getLayoutParams() and change the width themselves. That fails for two reasons. getMaxColumnScroll would not learn about the new widths. And setColumnCount trims from the end and later regrows cells with the default width, so any width a caller set on a removed cell would be lost. Rows are reused by the adapter, which calls setColumnCount with the tag count each time. A width therefore has to belong to the row and its column index, not to a particular TextView.

My plan is to store the desired widths in dp, one entry per index, in an int array that starts empty. Any index with no entry, or with a value of 0 or less, uses COLUMN_WIDTH. A private helper resolves an index to its dp width. setColumnCount uses that helper for the new cell's index, which is mColumnViews.size() before the add. Because the array is separate from the views, trimming leaves it alone, and a cell regrown at index 2 gets index 2's width again. I keep the values in dp rather than px because every other width in the class is given in dp and converted through dip. That keeps the public API consistent with NAME_WIDTH and COLUMN_WIDTH.

There are two public setters. setColumnWidths(int...) replaces the whole spec. It clones the argument so a caller's later changes to its array have no effect, and it treats null as "all default". setColumnWidth(index, dp) changes one entry. If the index is past the end of the array, it grows the array with Arrays.copyOf, which fills the gap with zeros, and zeros mean default. That is why java.util.Arrays becomes a new import. A negative index reaches the array store and throws ArrayIndexOutOfBoundsException, which is a reasonable failure for a bad index. Both setters re-apply widths to cells that already exist: they write the LayoutParams width and call setLayoutParams, which requests a new layout. Entries for indexes beyond the current count are only stored.

For reading, getColumnWidth(index) returns the cell's current width in px, taken directly from its layout params. That is always a value this class set through dip, so it is never MATCH_PARENT or WRAP_CONTENT. getColumnLeft(index) adds up the widths of the cells before index. This is the offset that scrollColumnsTo needs to bring a column to the left edge. I allow index to equal the column count, in which case it returns the total content width. getMaxColumnScroll then uses getColumnLeft(mColumnViews.size()) in place of the multiplication. A negative index, or one beyond the count, throws IndexOutOfBoundsException. Without that check, a negative index would quietly return 0, because the loop would never run.

Existing callers must see nothing new. When no width has been set, the array is empty and every cell gets dip(COLUMN_WIDTH), exactly as before. The sum in getMaxColumnScroll is then size times dip(COLUMN_WIDTH), the same number as the old product. The title row and the commodity rows call only setHeadText, getNameView, setColumnCount, getColumnTextView, getColumnCount and scrollColumnsTo, and their results do not change. The fragment test checks that the column container's scrollX equals the value passed in. It still holds, because scrollColumnsTo is untouched and I am not adding any clamping.

Here is a worked example at density 2 with five columns and a 500 px container. Today the content is 5 * 160 = 800 px and the maximum scroll is 300 px. After the change, with no widths set, each cell's params width is 160, the sum is 800, and the result is still 300. If I call setColumnWidth(0, 120), the first cell becomes 240 px, the content becomes 240 + 4 * 160 = 880, and the maximum scroll becomes 380. The old formula would still return 300 there, so the last 80 px could never be scrolled into view. In the same setup, getColumnLeft(1) is 240 and getColumnLeft(5) is 880. Before layout the container width is 0, so the method returns the full 880, which matches how it behaves today.

One edge case is trimming and regrowing. Say widths are {120, 0, 100}, the count drops from 5 to 1, and then goes back to 5. Index 2 is recreated at dip(100) and index 1 at dip(COLUMN_WIDTH), because the spec outlived the cells. Another edge case is setting a width at index 7 while only five cells exist. The array grows to length 8, nothing is applied yet, and a later setColumnCount(8) builds the eighth cell at the stored width. Rounding also needs attention. Each cell's px width is rounded on its own by dip, and the sum is taken over those rounded values. That is correct, because layout uses those same integers.

Several comments have to change with this. The file header says the cells are fixed-width, so it should instead say that widths default to COLUMN_WIDTH, can be set per index, and survive trimming. The constant's Javadoc changes from "数据列宽" to "数据列默认宽". The getMaxColumnScroll comment needs its example restated as a sum of cell widths, with the default case still giving 300. Keeping these accurate matters because this class leans heavily on comments to explain its behaviour.

Tests should cover the following. A fresh row with five columns returns the same getMaxColumnScroll as before. setColumnWidth on an existing cell changes getColumnWidth and the scroll limit. Widths survive a trim followed by a regrow. getColumnLeft at the column count equals the total width. Negative and too-large indexes throw. setColumnWidths clones its argument, so changing the caller's array afterwards does nothing. Passing null restores the default widths on every existing cell.

@@ -1,6 +1,8 @@
 /*
  * Builds one table row from a fixed-width name cell and a horizontal LinearLayout that takes the
- * remaining width. That layout holds a variable number of fixed-width column TextViews.
+ * remaining width. That layout holds a variable number of column TextViews. Each cell is
+ * COLUMN_WIDTH wide unless a width was set for its index; those widths belong to the index, not
+ * the cell, so a cell regrown at an index takes that index's width again.
  * setColumnCount grows or trims those cells at the end. Scrolling moves the whole column container
  * with scrollTo, so all cells shift together while the name cell stays put. Widths are given in dp
  * and converted with the screen density.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,12 +26,14 @@
 public class RowView extends LinearLayout {
     /** 名称列宽(dp) */
     public static final int NAME_WIDTH = 110;
-    /** 数据列宽(dp) */
+    /** 数据列默认宽(dp) */
     public static final int COLUMN_WIDTH = 80;
 
     private NameTextView mNameView;
     private LinearLayout mColumnLayout;
     private List<TextView> mColumnViews = new ArrayList<>();
+    /** 各数据列宽(dp)，未指定或不大于0的列用COLUMN_WIDTH */
+    private int[] mColumnWidths = new int[0];
 
     public RowView(Context context) {
         super(context);
@@ -64,13 +69,73 @@
             // Takes the name cell's colors as they are now. Later color changes on the name cell
             // do not reach cells already made.
             textView.setTextColor(mNameView.getTextColors());
-            mColumnLayout.addView(textView, new LayoutParams(dip(COLUMN_WIDTH), LayoutParams.MATCH_PARENT));
+            // The new cell's index is the current size, so it takes the width set for that index.
+            mColumnLayout.addView(textView, new LayoutParams(dip(getColumnWidthDp(mColumnViews.size())),
+                    LayoutParams.MATCH_PARENT));
             mColumnViews.add(textView);
         }
     }
 
     public int getColumnCount() {
         return mColumnViews.size();
+    }
+
+    /**
+     * 设置各数据列宽(dp)，第i个值对应第i列；值不大于0或超出数组的列用COLUMN_WIDTH。
+     * 之后用setColumnCount新建的列也按这里的宽度
+     */
+    public void setColumnWidths(int... widths) {
+        mColumnWidths = widths == null ? new int[0] : widths.clone();
+        for (int i = 0; i < mColumnViews.size(); i++) {
+            applyColumnWidth(i);
+        }
+    }
+
+    /**
+     * 设置第index列的宽(dp)，不大于0时恢复为COLUMN_WIDTH；该列还不存在时在新建时生效
+     */
+    public void setColumnWidth(int index, int width) {
+        if (index >= mColumnWidths.length) {
+            // Gaps are filled with 0, which means the default width.
+            mColumnWidths = Arrays.copyOf(mColumnWidths, index + 1);
+        }
+        mColumnWidths[index] = width;
+        if (index < mColumnViews.size()) {
+            applyColumnWidth(index);
+        }
+    }
+
+    /**
+     * 第index列的宽(像素)
+     */
+    public int getColumnWidth(int index) {
+        return mColumnViews.get(index).getLayoutParams().width;
+    }
+
+    /**
+     * 第index列左边在数据列内容中的位置(像素)，传给scrollColumnsTo可把该列滚到最左；
+     * index为列数时返回全部数据列的宽
+     */
+    public int getColumnLeft(int index) {
+        if (index < 0 || index > mColumnViews.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + mColumnViews.size());
+        }
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += getColumnWidth(i);
+        }
+        return left;
+    }
+
+    private int getColumnWidthDp(int index) {
+        return index < mColumnWidths.length && mColumnWidths[index] > 0 ? mColumnWidths[index] : COLUMN_WIDTH;
+    }
+
+    private void applyColumnWidth(int index) {
+        TextView textView = mColumnViews.get(index);
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.width = dip(getColumnWidthDp(index));
+        textView.setLayoutParams(params);
     }
 
     public NameTextView getNameView() {
@@ -92,9 +157,11 @@
      * 数据列可以滚动的最大距离
      */
     public int getMaxColumnScroll() {
-        // For example, density 2 and five columns give 800 px of content, and a 500 px container
-        // leaves 300. Before layout getWidth() is 0, so the whole content width is returned.
-        return Math.max(0, mColumnViews.size() * dip(COLUMN_WIDTH) - mColumnLayout.getWidth());
+        // The content width is the sum of the cell widths. For example, density 2 and five default
+        // columns give 800 px of content, and a 500 px container leaves 300; making the first
+        // column 120 dp gives 880 px and leaves 380. Before layout getWidth() is 0, so the whole
+        // content width is returned.
+        return Math.max(0, getColumnLeft(mColumnViews.size()) - mColumnLayout.getWidth());
     }
 
     private int dip(float dp) {
